When a connecting client receives a service binding result, the callback holds the client's lock for longer than it needs to. It examines the result while the lock is held, although that needs nothing from the client, and it looks the lock up a second time just to release it. This runs for every API a client binds, while other work may be waiting on the same lock. Please keep the time under the lock down to the work that really needs it. The thread check, the order of the client calls and the guaranteed release must stay as they are.

The callback fetches the client from its weak reference, returns if it is gone, checks the looper, takes the client's lock and then does everything else inside the try block. That includes asking the result whether B2() holds. The answer comes from the ConnectionResult argument alone, so it has no need of the lock. The finally block then calls o_2.z(client) again to reach the lock that was taken a few lines earlier, and that call also happens while the lock is still held.

Neither cost is large, and I do not want to claim more than a modest gain. The class comment describes this as the handler for a connecting client's binding results, and a listener carries a single api, so a client with several APIs probably goes through here several times in one connection attempt. Anything else that wants the client's lock in that period waits for the whole section, so work that can move out of it should move.

The result can be tested as soon as the looper check has passed, with the answer kept in a local boolean. The lock can be looked up once into another local and used for both lock() and unlock(). What remains inside is the G test, the D call for a failed result, the H test and the E call. All four take the client, and I treat them as the part the lock is there to protect.

The tempting larger step is to call o_2.G(client, 0) before locking and skip the lock when it returns false. I reject that: the present code asks the question under the lock, and the answer could probably change between an unlocked test and the calls that rely on it. Releasing the lock between D and H has the same flaw, since D may well affect what H returns. Fetching the lock when the listener is constructed would save one more call, but it assumes the client already has its lock by then, which I would have to check first.

Take a result for which B2() is false, with G and H both returning true. Today the sequence after locking is G, B2, D, H, E, then z again and the unlock. Afterwards B2 and the single z call come before the lock, and the locked part is G, D, H, E and the unlock. For a result where B2() is true and H returns false, the locked part goes from G, B2, H and a second z down to just G and H. The client sees the same calls in the same order in both cases.

One case does a little more than before: when G returns false, B2() is now evaluated although nobody uses the answer. That is one call on the result, made outside the lock, and I accept it. It also means a null result would fail even when G returns false, but the parameter is marked @NonNull, so a caller that honours the contract cannot notice. I assume B2() is a plain query on the result with no side effects, as its use in a bare condition suggests.

The ordering at the front matters. The looper check has to stay first, so that a call on the wrong thread still fails with the same message before the result is examined or the lock is touched. The lock lookup and lock() stay outside the try, so a failure there never leads to an unlock of something that was not taken. Since the null branch already returns, the else around the rest only adds nesting, and I drop it while reworking that block. The local needs the Lock type from java.util.concurrent.locks, which should fit whatever z returns, given that lock() and unlock() are called on it.

A test should pin down that B2() is consulted before the lock is taken, that D is reached only when it is false, and that E follows H returning true for either kind of result. It should also make D throw and confirm that the lock is free afterwards, and confirm that a call from another thread leaves the lock untouched. The class comment should state the rule about what belongs under the lock, so that later additions do not drift back inside.

@@ -14,13 +14,16 @@
 import com.google.android.gms.common.api.internal.o_2;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.locks.Lock;
 
 import common.BaseClient;
 import common.Checks;
 
 /**
  * Handles the service binding result for a connecting client and reports unsuccessful results
- * to it while holding the client's lock.
+ * to it while holding the client's lock. Other work may be waiting for that lock, so only the
+ * calls that take the client belong under it; whatever depends on the result alone is settled
+ * beforehand.
  */
 public final class ConnectionListener implements BaseClient.ConnectionReportCallbacks {
     // Weak reference to the connecting client
@@ -39,29 +42,32 @@
         o_2 client = (o_2) this.clientRef.get();
         if (client == null) {
             return;
-        } else {
-            // Must run on the looper behind the client's handler; on any other thread the check
-            // fails before the lock is taken.
-            Checks.checkState(Looper.myLooper() == o_2.u(client).r.r(),
-                    "onReportServiceBinding must be called on the GoogleApiClient handler thread");
-            // The unlock sits in finally, so the lock is released even if D or E throws.
-            o_2.z(client).lock();
-            try {
-                if (o_2.G(client, 0)) {
-                    // D only receives results for which B2() is false, while E runs whenever H
-                    // returns true, whatever the result.
-                    if (!connectionResult.B2()) {
-                        o_2.D(client, connectionResult, this.api, this.autoManage);
-                    }
+        }
 
-                    if (o_2.H(client)) {
-                        o_2.E(client);
-                    }
+        // Must run on the looper behind the client's handler; on any other thread the check
+        // fails before the lock is taken.
+        Checks.checkState(Looper.myLooper() == o_2.u(client).r.r(),
+                "onReportServiceBinding must be called on the GoogleApiClient handler thread");
+        // Needs nothing from the client, so it is tested before the lock is taken.
+        boolean failed = !connectionResult.B2();
+        // Looked up once and used for both lock and unlock.
+        Lock lock = o_2.z(client);
+        // The unlock sits in finally, so the lock is released even if D or E throws.
+        lock.lock();
+        try {
+            if (o_2.G(client, 0)) {
+                // D only receives results for which B2() is false, while E runs whenever H
+                // returns true, whatever the result.
+                if (failed) {
+                    o_2.D(client, connectionResult, this.api, this.autoManage);
                 }
-            } finally {
-                o_2.z(client).unlock();
+
+                if (o_2.H(client)) {
+                    o_2.E(client);
+                }
             }
-
+        } finally {
+            lock.unlock();
         }
     }
 
